Four of the VPD request constants, REQUEST_CUR_BAK, SEARCH_LOC_CUR_BAK, SEARCH_CCIN_CUR_BAK and SEARCH_MACH_CUR_BAK, deliberately carry the same command code as another constant. Today that is only a matter of the same literal being typed twice, with a comment repeating the numbers a third time. Someone who changes one copy can split a pair without noticing, and the native side would then receive a different command. Please have each shared code stated once so the pairs cannot drift apart. Every constant must keep its name, its code and its own separate object, so callers notice nothing.

The class is a list of named command codes, and nearly every code belongs to a single constant. Four numbers are the exception. REQUEST and REQUEST_CUR_BAK are both built from 10, SEARCH_CCIN and SEARCH_CCIN_CUR_BAK from 90, SEARCH_LOCATION and SEARCH_LOC_CUR_BAK from 110, SEARCH_MACHINE_TYPE and SEARCH_MACH_CUR_BAK from 120. The comment over the second group says this is intended and spells out the numbers again, so each shared code stands in three places.

Nothing in the code ties those places together. The equality of a pair is a fact in a comment, while the declarations are independent literals. It matters because of what happens downstream: setVpdCommand in VpdData stores command.intValue() and nothing else, so the number is the whole meaning of the constant once it has been handed over. If one half of a pair were renumbered alone, the compiler would accept it and the comment would quietly become false.

I want each shared number to have one home, so I give the four of them private int names: REQUEST_CODE, SEARCH_CCIN_CODE, SEARCH_LOCATION_CODE and SEARCH_MACHINE_TYPE_CODE. Both constants of a pair are then constructed from the same name. The short comment on each name says which two constants use it. That is worth having because the public names do not always match by pattern: SEARCH_LOC_CUR_BAK goes with SEARCH_LOCATION, and SEARCH_MACH_CUR_BAK goes with SEARCH_MACHINE_TYPE.

The shortest alternative would be to assign one constant to the other, so that REQUEST_CUR_BAK simply is REQUEST. I reject it because it changes identity. Today the two are distinct objects, and code that compares constants with == can tell them apart; making them one object would remove that distinction for a caller that probably never expected it. Another way is a second constructor that takes the counterpart and reads its value. It keeps the objects separate, but it adds a new way of building these values to a class whose only constructor takes the plain int. Named ints leave construction exactly as it is.

I also leave the unshared codes alone. Giving every constant a private int twin would double the list and remove no duplication, since those numbers are written only once in a declaration. The same goes for the NULL variants: ALTER_NULL at 25 is five above ALTER at 20, but the existing comment already names PROFILE_ALTER_NULL at 70 as an exception, so deriving them from an offset would state a rule the list does not follow.

Two examples show that values hold. Passing REQUEST_CUR_BAK to setVpdCommand today stores 10, because the constant is built from the literal 10; afterwards it is built from REQUEST_CODE, which is 10, and the same 10 is stored. SEARCH_MACH_CUR_BAK gives 120 now and still gives 120 through SEARCH_MACHINE_TYPE_CODE, the same as SEARCH_MACHINE_TYPE. The difference only appears under maintenance: changing 120 on the SEARCH_MACHINE_TYPE line alone splits the pair today, whereas afterwards the number to change sits in one place and both constants move with it.

Initialization order deserves a thought, since these are static fields that feed other static fields. The new names are static final ints with literal initializers, so the compiler treats them as constants and no public constant can be built from a field still holding zero. I declare them ahead of the public list anyway, for readability. The serialVersionUID is fixed explicitly, so extra private static fields do not alter it. One thing still has to be checked: if NumericConstant looks through the declared fields of its subclasses by reflection, it should cope with private ints. It probably does not do that at all.

The comments have to follow. The one above REQUEST should tell the reader where a named code comes from, because four entries in the main list no longer show their number in place. The one above the four CUR_BAK constants can drop the figures, since repeating them would keep the very duplication I am removing, and should say plainly that these are separate objects. The advice to check a new value against the whole list also needs widening: someone scanning only the literals further down would miss 10, 90, 110 and 120, so it has to mention the shared codes at the top.

A test should pin the wire values as literals: 10, 90, 110 and 120 for the four base constants, and the same figures for their counterparts. Comparing the members of a pair only with each other would pass even if both had moved to a wrong number. It should also assert that the two objects in each pair are not the same reference, since that is what a later simplification is most likely to break.

@@ -20,11 +20,31 @@
      * A fixed serialVersionUID keeps serialized instances compatible while the class body changes.
      */
     static final long serialVersionUID = -5341660537859051627L;
+    // Some codes belong to two constants, a command and its *_CUR_BAK counterpart. Each such number
+    // is written only here, so the two constants of a pair cannot drift apart. A code that belongs
+    // to a single constant stays with that constant in the list below.
+    /**
+     * Shared by REQUEST and REQUEST_CUR_BAK.
+     */
+    private static final int REQUEST_CODE = 10;
+    /**
+     * Shared by SEARCH_CCIN and SEARCH_CCIN_CUR_BAK.
+     */
+    private static final int SEARCH_CCIN_CODE = 90;
+    /**
+     * Shared by SEARCH_LOCATION and SEARCH_LOC_CUR_BAK.
+     */
+    private static final int SEARCH_LOCATION_CODE = 110;
+    /**
+     * Shared by SEARCH_MACHINE_TYPE and SEARCH_MACH_CUR_BAK.
+     */
+    private static final int SEARCH_MACHINE_TYPE_CODE = 120;
     /**
      * Most base codes step by 10. The *_NULL variants sit between them, such as ALTER_NULL at 25
-     * between 20 and 30, except PROFILE_ALTER_NULL, which takes 70.
+     * between 20 and 30, except PROFILE_ALTER_NULL, which takes 70. A constant built from a named
+     * code takes one of the shared codes above.
      */
-    public static final VpdRequestValue REQUEST = new VpdRequestValue(10);
+    public static final VpdRequestValue REQUEST = new VpdRequestValue(REQUEST_CODE);
     public static final VpdRequestValue ALTER = new VpdRequestValue(20);
     public static final VpdRequestValue ALTER_NULL = new VpdRequestValue(25);
     public static final VpdRequestValue CONFIG_REQUEST = new VpdRequestValue(30);
@@ -34,27 +54,27 @@
     public static final VpdRequestValue PROFILE_ALTER = new VpdRequestValue(60);
     public static final VpdRequestValue PROFILE_ALTER_NULL = new VpdRequestValue(70);
     public static final VpdRequestValue MOVE = new VpdRequestValue(80);
-    public static final VpdRequestValue SEARCH_CCIN = new VpdRequestValue(90);
+    public static final VpdRequestValue SEARCH_CCIN = new VpdRequestValue(SEARCH_CCIN_CODE);
     public static final VpdRequestValue SEARCH_PN = new VpdRequestValue(100);
-    public static final VpdRequestValue SEARCH_LOCATION = new VpdRequestValue(110);
-    public static final VpdRequestValue SEARCH_MACHINE_TYPE = new VpdRequestValue(120);
+    public static final VpdRequestValue SEARCH_LOCATION = new VpdRequestValue(SEARCH_LOCATION_CODE);
+    public static final VpdRequestValue SEARCH_MACHINE_TYPE = new VpdRequestValue(SEARCH_MACHINE_TYPE_CODE);
     public static final VpdRequestValue DELETE = new VpdRequestValue(130);
     public static final VpdRequestValue DELETE_ALL = new VpdRequestValue(140);
     public static final VpdRequestValue SAWMILL_REQUEST = new VpdRequestValue(150);
     public static final VpdRequestValue SAWMILL_ALTER = new VpdRequestValue(160);
     /**
-     * These four reuse the codes of REQUEST (10), SEARCH_LOCATION (110), SEARCH_CCIN (90) and
-     * SEARCH_MACHINE_TYPE (120). Once passed to setVpdCommand, each yields exactly the same
-     * command int as its counterpart.
+     * These four are separate objects built from the same shared codes as REQUEST, SEARCH_LOCATION,
+     * SEARCH_CCIN and SEARCH_MACHINE_TYPE. Once passed to setVpdCommand, each yields exactly the
+     * same command int as its counterpart.
      */
-    public static final VpdRequestValue REQUEST_CUR_BAK = new VpdRequestValue(10);
-    public static final VpdRequestValue SEARCH_LOC_CUR_BAK = new VpdRequestValue(110);
-    public static final VpdRequestValue SEARCH_CCIN_CUR_BAK = new VpdRequestValue(90);
-    public static final VpdRequestValue SEARCH_MACH_CUR_BAK = new VpdRequestValue(120);
+    public static final VpdRequestValue REQUEST_CUR_BAK = new VpdRequestValue(REQUEST_CODE);
+    public static final VpdRequestValue SEARCH_LOC_CUR_BAK = new VpdRequestValue(SEARCH_LOCATION_CODE);
+    public static final VpdRequestValue SEARCH_CCIN_CUR_BAK = new VpdRequestValue(SEARCH_CCIN_CODE);
+    public static final VpdRequestValue SEARCH_MACH_CUR_BAK = new VpdRequestValue(SEARCH_MACHINE_TYPE_CODE);
     /**
      * From here codes run 210 to 370 but are not listed in numeric order. UPDATE_COMMON is 240,
      * while ALTER_DEFAULT at 210 comes after it. Any new value should be checked against the whole
-     * list to avoid an unintended duplicate.
+     * list, and against the shared codes at the top, to avoid an unintended duplicate.
      */
     public static final VpdRequestValue UPDATE_COMMON = new VpdRequestValue(240);
     public static final VpdRequestValue ALTER_DEFAULT = new VpdRequestValue(210);
